The rule for what callers receive when a request quits is written out in full in each of the five access-control REST calls: no network gives one message with code -1, being connected gives the "overtime" message with code -3. The five copies have to be kept in step by hand, so a correction to a code or message can easily miss one. Please state that rule once and have all five calls follow it. Callers must see no difference: same messages, same codes, same timing, and other states still ignored.

The header of this repository says it wraps five REST calls as one-shot LiveData results, and that a QUIT state becomes a failure coded -1 with no network or -3 otherwise. That is one sentence in prose, but five separate branches in code. Each QUIT branch fetches the NetHelper from TaltevoApp, tests isConnected, and then sets a failure with one of two string resources and one of two codes. The only thing that varies between the copies is which LiveData receives the result.

The cause is plain copying. Two branches write to a local called userKeyInfo, two to responseResult and one to smsContent, and apart from those names and the wording of the comments they are the same code. Nothing in any branch depends on the particular request, its command or its response type. The choice rests on two inputs only: the context, used to resolve the string, and the connectivity at that moment. That makes it a good candidate for a single function.

The risk in leaving it is drift. The codes -1 and -3 are bare numbers, and the screens that observe these results probably tell the two cases apart by code or show the message. If someone corrects the code or text in four places and misses the fifth, one screen reports a dropped connection differently from the rest, and nothing in the compiler would object. The comments have already drifted in a harmless way, since they explain the same check in several different phrasings.

I want a private function in the object that takes the context and returns the HttpException for a quit request. I call it quitException. Each branch then shrinks to setting its own LiveData to Result.failure of that exception. The function decides what went wrong, and the callback decides where to deliver it. That split matches what actually varies between the five copies.

One alternative is a helper that also receives the LiveData and sets it. It would have to be generic over the result type, because the five calls carry different response types, and it would hide the setValue inside a function whose name has to explain both jobs. Returning the exception needs no type parameter: Result.failure infers its type from the LiveData it is set on, just as it does in the present branches.

A larger alternative is a shared callback base class that takes over completion and error handling too. I don't want that here. The header speaks of a usable response becoming a success, and what counts as usable probably differs from call to call, so a base class would need a hook for that test. The duplication that carries a real decision is the QUIT rule, and it can be lifted out without touching the other callbacks at all.

I also leave the surrounding shape of the state handler alone. The line state ?: return still drops a null state before the when, and else -> {} still swallows every state other than QUIT. Folding both into one equality check would behave the same, but it would rewrite more of each callback and is a separate matter of taste. Keeping the when means that each call still visibly answers QUIT and nothing else.

The timing of the connectivity check needs care. Today getNetHelper is called inside the QUIT branch, so isConnected reflects the moment QUIT arrives rather than the moment the request is queued. If the exception were built up front and captured by the callback, a phone that loses its connection midway would be told about a timeout. So quitException has to be called from inside the branch, and I keep the comment about this next to the check, where it now guards all five calls.

Take a key detail request for authId 42 that quits while the phone is offline. Under the present lines, isConnected is false, so userKeyInfo gets a failure holding HttpException with the load_no_network string and code -1. Under the new lines the when matches QUIT, quitException(context) takes the same arm and returns an exception with the same string and the same -1, and userKeyInfo is set to a failure wrapping it. If the phone is online at that moment, both versions give the load_overtime_network string and -3. A null state sets nothing in either.

Callers need no change. MyKeyDetailActivity observes getUserKeyInfo directly and passes itself as the context, while other callers pass the application; either way the string is still resolved through the context the caller handed in. The public functions keep their names, parameters and return types, and the new function is private, so the object offers nothing extra. The one trace of the move is an additional frame in the exception's stack trace, which no screen should care about.

Two comments do need mending. The header says that each method builds a command or request and hands it to RestRequestManager, and the object's own comment says that the object is passed to addRequest in every method. Neither holds for a helper that only builds an exception, so both should speak of public methods. The remarks inside the branches about -1 and -3 go away with the code they describe, and the helper's own comment states the rule once.

A test should pin the rule for every call, not only for the helper, since the wiring to the right LiveData is what a slip here would break. For each of the five, drive the callback with QUIT while offline and expect the no-network message with -1, then again while connected and expect the overtime message with -3. A null state and some state other than QUIT should leave the LiveData unset. One further case should start online and go offline before QUIT, expecting -1. TaltevoApp.getNetHelper probably has to be stubbed for this.

@@ -1,7 +1,7 @@
 /*
  * Wraps five access-control REST calls as one-shot LiveData results: a key's info, a paged key
- * list, saving key order, the user's auth list, and a visitor SMS. Each method builds a command or
- * request, attaches a RestCallback, hands the call to RestRequestManager, and returns a new
+ * list, saving key order, the user's auth list, and a visitor SMS. Each public method builds a command
+ * or request, attaches a RestCallback, hands the call to RestRequestManager, and returns a new
  * MutableLiveData at once; the value is set later by the callback. A usable response becomes
  * Result.success, a server error becomes a failure wrapping HttpException, and a QUIT state
  * becomes a failure coded -1 with no network or -3 otherwise. No state is shared between calls,
@@ -39,9 +39,24 @@
 
 /**
  * Holds no fields; the object itself is passed as the second argument to
- * RestRequestManager.addRequest in every method.
+ * RestRequestManager.addRequest in every public method.
  */
 object KeyDataRepository {
+
+    /**
+     * Builds the failure reported when a request ends in QUIT: the no-network message with code -1
+     * when offline, or the "overtime" message with code -3 when connected.
+     */
+    private fun quitException(context: Context): HttpException {
+        // Connectivity is read when QUIT arrives, not when the request started, so call this from
+        // the state callback itself.
+        val netHelper: NetHelper = TaltevoApp.getNetHelper()
+        return if (!netHelper.isConnected) {
+            HttpException(context.getString(R.string.load_no_network), -1)
+        } else {
+            HttpException(context.getString(R.string.load_overtime_network), -3)
+        }
+    }
 
     /**
      * Fetches one key's details for authId; the returned LiveData stays empty until a callback
@@ -78,17 +93,7 @@
                 // falls into the empty else branch.
                 state ?: return
                 when (state) {
-                    RestState.QUIT -> {
-                        val netHelper: NetHelper = TaltevoApp.getNetHelper()
-                        // Connectivity is read when QUIT arrives, not when the request started:
-                        // offline gives the no-network message with code -1, while being online
-                        // gives the "overtime" message with code -3.
-                        if (!netHelper.isConnected) {
-                            userKeyInfo.setValue(Result.failure(HttpException(context.getString(R.string.load_no_network), -1)))
-                        } else {
-                            userKeyInfo.setValue(Result.failure(HttpException(context.getString(R.string.load_overtime_network), -3)))
-                        }
-                    }
+                    RestState.QUIT -> userKeyInfo.setValue(Result.failure(quitException(context)))
                     else -> {}
                 }
             }
@@ -135,14 +140,7 @@
                 // when online.
                 state ?: return
                 when (state) {
-                    RestState.QUIT -> {
-                        val netHelper: NetHelper = TaltevoApp.getNetHelper()
-                        if (!netHelper.isConnected) {
-                            userKeyInfo.setValue(Result.failure(HttpException(context.getString(R.string.load_no_network), -1)))
-                        } else {
-                            userKeyInfo.setValue(Result.failure(HttpException(context.getString(R.string.load_overtime_network), -3)))
-                        }
-                    }
+                    RestState.QUIT -> userKeyInfo.setValue(Result.failure(quitException(context)))
                     else -> {}
                 }
             }
@@ -188,16 +186,7 @@
             override fun onRestStateChanged(request: RestRequestBase?, state: RestState?) {
                 state ?: return
                 when (state) {
-                    RestState.QUIT -> {
-                        val netHelper: NetHelper = TaltevoApp.getNetHelper()
-                        // A QUIT state is reported as -1 when offline and as -3 when still
-                        // connected.
-                        if (!netHelper.isConnected) {
-                            responseResult.setValue(Result.failure(HttpException(context.getString(R.string.load_no_network), -1)))
-                        } else {
-                            responseResult.setValue(Result.failure(HttpException(context.getString(R.string.load_overtime_network), -3)))
-                        }
-                    }
+                    RestState.QUIT -> responseResult.setValue(Result.failure(quitException(context)))
                     else -> {}
                 }
             }
@@ -233,16 +222,7 @@
             override fun onRestStateChanged(request: RestRequestBase?, state: RestState?) {
                 state ?: return
                 when (state) {
-                    RestState.QUIT -> {
-                        val netHelper: NetHelper = TaltevoApp.getNetHelper()
-                        // The same connectivity check as the other methods decides between code -1
-                        // and code -3.
-                        if (!netHelper.isConnected) {
-                            responseResult.setValue(Result.failure(HttpException(context.getString(R.string.load_no_network), -1)))
-                        } else {
-                            responseResult.setValue(Result.failure(HttpException(context.getString(R.string.load_overtime_network), -3)))
-                        }
-                    }
+                    RestState.QUIT -> responseResult.setValue(Result.failure(quitException(context)))
                     else -> {}
                 }
             }
@@ -281,16 +261,7 @@
             override fun onRestStateChanged(request: RestRequestBase?, state: RestState?) {
                 state ?: return
                 when (state) {
-                    RestState.QUIT -> {
-                        val netHelper: NetHelper = TaltevoApp.getNetHelper()
-                        // On QUIT, being offline gives the no-network failure with code -1, and
-                        // otherwise the "overtime" failure with -3.
-                        if (!netHelper.isConnected) {
-                            smsContent.setValue(Result.failure(HttpException(context.getString(R.string.load_no_network), -1)))
-                        } else {
-                            smsContent.setValue(Result.failure(HttpException(context.getString(R.string.load_overtime_network), -3)))
-                        }
-                    }
+                    RestState.QUIT -> smsContent.setValue(Result.failure(quitException(context)))
                     else -> {}
                 }
             }
